Today the only way to find out whether a command evaluator covers a given command is to call evaluate and see which exception comes back. That also runs the command against a scope when it is implemented. The list of handled commands can be read only from inside the evaluators package. I would like every evaluator to answer two questions without evaluating anything: which commands it handles, and whether a given command string is one of them. The answer must come from the same list and the same parsing that the failure path already uses, so the two can never disagree.

The base class keeps a package-private, raw `handledCommands` list that each subclass fills in its constructor. The list is used in two places. `CommandRegistrar` walks it once to register the evaluator for each of its commands. `defaultFail` checks it to decide between two exceptions. If the parsed command is in the list, the result is an `UnsupportedOperationException` saying the command is not implemented. Otherwise it is an `IllegalArgumentException` with the text "Command not supported". Nothing else exposes the list or the membership test.

That leaves callers outside the package with an awkward choice. To ask whether an evaluator owns a command, they have to call `evaluate` and infer the answer from the exception type. That works only when the command is unimplemented or foreign. When it is implemented, the call really runs the command against the scope and arguments. Take an evaluator whose constructor lists a given bitwise command. Asking about that name today means evaluating it. Asking about a logical command means catching an `IllegalArgumentException`. In the new form, `handles` returns true for the first and false for the second, and nothing is evaluated.

I add two public methods. `getHandledCommands` returns `Collections.unmodifiableList(handledCommands)`, so callers can list the commands but cannot add to them or remove from them. This matters because the registrar reads the list only once, at registration. A mutable view would invite later additions that the registrar never sees, which is the trap the constructor comment already warns about. `handles(String)` returns whether `Utils.parseCommand(command)` is in the list. `defaultFail` then calls `handles` instead of repeating that expression. The membership rule therefore lives in one place and the query cannot drift from the failure path.

I considered making the field itself public or protected instead. That would expose the mutable list and lock in its raw type as API. A read-only view plus a yes/no query gives callers what they need and leaves the field as it is, so the registrar's loop over `commandEvaluator.handledCommands` compiles and behaves exactly as before. I also considered having `handles` take an already parsed command object. But `evaluate` and `defaultFail` both work on the command string, so a string query matches how callers already hold the command.

For edge cases, `handles` does no extra work on its argument. It passes the string straight to `Utils.parseCommand`, exactly as `defaultFail` did, and whatever that method does with an unknown or malformed name, probably throwing, happens the same way in both paths. I deliberately do not catch anything inside `handles`. Catching there would change what `defaultFail` throws for unparseable names, and its messages and exception types must stay as they are. The view returned by `getHandledCommands` is live, so it shows the list as the subclass constructor left it. Attempts to modify it throw `UnsupportedOperationException` from the collections library.

Beyond the new methods, the file needs an import of `java.util.Collections`. The comment in `defaultFail` should describe the check in terms of `handles`. The `evaluate` javadoc should point callers at `handles` as the way to avoid the exception for commands outside the group. Subclasses such as the bitwise and logical evaluators need no change, since they still call `super.defaultFail(command)` and get the same exceptions. Adding public methods to an abstract class could clash with identically named methods in subclasses, so I still have to check the existing evaluators for a `handles` or `getHandledCommands` of their own.

A test should build a small subclass that lists one command and implements nothing. It should assert that `handles` is true for that command's name and false for a command from another group. It should check that `getHandledCommands` contains exactly the listed command and that adding to the view throws. Finally it should confirm that `defaultFail` still throws `UnsupportedOperationException` for the listed command and `IllegalArgumentException` with "Command not supported" for the other.

@@ -5,6 +5,7 @@
 import com.google.analytics.runtime.entities.RuntimeEntityValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,30 @@
   }
 
   /**
+   * Returns the commands this evaluator handles, as a read-only view. The view
+   * reflects the list filled in by the subclass constructor; it cannot be used
+   * to add or remove commands.
+   *
+   * @return an unmodifiable view of the handled commands
+   */
+  public List getHandledCommands() {
+    return Collections.unmodifiableList(handledCommands);
+  }
+
+  /**
+   * Checks whether a command belongs to the command group of this evaluator,
+   * without evaluating it. The command string is parsed the same way as in
+   * defaultFail. A handled command may still be unimplemented, in which case
+   * evaluate fails with an UnsupportedOperationException.
+   *
+   * @param command A string representation of a command.
+   * @return true if the command is listed in handledCommands
+   */
+  public boolean handles(String command) {
+    return handledCommands.contains(Utils.parseCommand(command));
+  }
+
+  /**
    * Fails the evaluation of a command. Checks whether the command was supposed to
    * be handled by this evaluator for its own command group.
    *
@@ -40,9 +65,9 @@
    * @return never returns normally
    */
   RuntimeEntityValue defaultFail(String command) {
-    // A command that is listed but has no case in evaluate is reported as not implemented. A
-    // command that is not listed is reported as not supported at all.
-    if (handledCommands.contains(Utils.parseCommand(command))) {
+    // A command that is handled but has no case in evaluate is reported as not implemented. A
+    // command that is not handled is reported as not supported at all.
+    if (handles(command)) {
       throw new UnsupportedOperationException("Command not implemented: " + command);
     }
     throw new IllegalArgumentException("Command not supported");
@@ -53,7 +78,8 @@
    * CommandRegistrar after a command evaluator has been selected for a command.
    * 
    * If the command is not supported by this class, or if it is not implemented,
-   * the "defaultFail" method gets called.
+   * the "defaultFail" method gets called. Callers that want to avoid that
+   * exception for commands outside this group can check "handles" first.
    *
    * @param command Command to evaluate.
    * @param scope Current Scope in which the command will be evaluated.
